The month list in the Hijri calendar repository repeats itself by hand. Each of the four sacred months spells out the same flag and the same short label, though the two always go together, and every month with several highlights has its bullets and line breaks typed inside one long string. A slip in any one copy gives a wrong badge or a broken line on that month only. Please have the shared flag and label, and the layout of multi-line highlights, each stated once. Every month must keep exactly its present texts, order and values.

The month list is built entry by entry with the `IslamicMonthItem` constructor, which takes eight positional arguments. Two kinds of repetition sit in those arguments. One is the pair of flag and short label on the sacred months, and the other is the hand-made layout of the highlights text. Neither is wrong today, but both rely on someone copying them faithfully whenever an entry is touched.

The pair first. Months 1, 7, 11 and 12 each pass `true` followed by "পবিত্র ৪ মাস". The comment above month 1 already says that the flag is true for exactly those numbers and that the same entries share the label. So this is really one fact, that a month is one of the sacred four, and it is written as two separate arguments in four places. Only the comment holds them together.

The compiler cannot help with that. If someone rewords the label for month 7 and forgets month 11, or flips the flag on month 12 while leaving its label, everything still builds. The item then contradicts itself or differs from the other three, and it takes a careful reader to notice. A boolean in the middle of a run of strings is also easy to skim past, since nothing at the call says what it means.

The highlights are the second case. Seven of the entries, months 1, 2, 7, 8, 9, 10 and 12, put several bullets into one literal, with "• " in front of each and "\n" between them. Month 12 packs four bullets into a single line of source, which is hard to read and awkward to change. A forgotten "• " or a "\n" with a stray space beside it is an ordinary typo there, and it would show up only when the text is displayed.

I want each of these facts to have one home. For the sacred months that is a small private method, `sacredMonth`, which takes what really differs between them: number, three names, description and highlight lines. It fills in `true` and the label itself. For the layout it is another private method, `highlights`, which takes plain lines and puts in the bullets and breaks. `sacredMonth` calls `highlights`, so the four sacred entries simply list their lines.

I consider deriving the flag from the month number instead, with a check for 1, 7, 11 and 12 inside a general builder. That would hide the fact in a condition far from the entries, and the label would still have to be passed for the ordinary months, because "হিজরি ২য় মাস" and "সর্বশ্রেষ্ঠ মাস" are not the same kind of text. Naming the sacred case at the call is plainer, and a reader sees at once which months are sacred.

Another option is a constant for the label alone. It would stop the wording from drifting, but the flag would remain a separate argument, so the two could still disagree. Changing `IslamicMonthItem` to accept a list of lines would reach into the model and whatever displays it, which is far more than this needs. The item should go on receiving one finished string.

The ordinary months keep calling the constructor directly, because their flag is `false` and the label varies with the month. Only those with more than one bullet, namely 2, 8, 9 and 10, switch to `highlights`. An ordinary month with a single bullet has nothing to join, so wrapping its one literal would add a call without removing any repetition, and I leave those alone. Month 11 has a single line too, but it goes through `sacredMonth` and so gets its bullet from the shared method.

Take month 1 as an example. Today its last argument is the literal "• ১ মুহাররম: ইসলামিক নববর্ষ\n• ১০ মুহাররম: আশুরা রোজা (মূসা আঃ এর মুক্তি)". With the new code the two texts arrive without bullets. The loop appends "• " and the first text to an empty builder, then finds the builder non-empty, appends "\n", and appends "• " and the second text. The result is the same string, character for character, with the flag still `true` and the label still "পবিত্র ৪ মাস".

Month 11 covers the single-line case. Today it passes "• হজের পবিত্র কাফেলা ও আধ্যাত্মিক প্রস্তুতি". In the new code the loop runs once, the builder is empty at the check, so no break is written, and the outcome is one bullet, a space and the text. There is no trailing "\n" either, which matters because the comment above month 2 speaks of callers splitting on "\n". Month 12 gets three breaks between four bullets, as now.

I write the join as a loop over a `StringBuilder`. `String.join` would be shorter, but it depends on the runtime's library level, which I would have to check first, and the loop needs nothing new and no import. Testing `text.length() > 0` is enough to tell the first line from later ones, because every pass appends at least the bullet, so even an empty first line would leave the builder non-empty.

There is one small technical difference. The multi-line strings are compile-time literals today and become strings assembled on each call. They are equal in content but no longer the same object from one call to the next. That matters only to code comparing them by identity, which is probably nowhere, and the items around them are already created anew on every call. The extra work is a handful of short appends for eight entries, which I don't think is worth caching.

Both methods are private and static, since they use no state of the repository, and they sit right after the method that needs them. `get12IslamicMonths` keeps its signature and its read-only wrapping. `ContentRepositoriesTest` obtains the repository through `getInstance` and calls `get12IslamicMonths()`, and that goes on compiling and receiving equal values. The comment above month 1 does need new wording, because its description of the arguments and of hand-joined bullets would no longer match the entry beneath it.

What a test should pin down is the finished content, not the helpers. The useful checks are that exactly months 1, 7, 11 and 12 carry the flag and that all four have the same label. For the highlights, splitting on "\n" should give two lines for month 2, one for month 11 and four for month 12, each beginning with "• ". Comparing the whole string for month 12 against its present literal would be the strongest single check, as it has the most breaks to get wrong.

@@ -50,19 +50,19 @@
     public List<IslamicMonthItem> get12IslamicMonths() {
         List<IslamicMonthItem> months = new ArrayList<>();
 
-        // Arguments run: month number, Bengali name, Arabic name, Latin transliteration, a flag, a
-        // short label, a description, and highlight lines that start with "•" and are joined by
-        // "\n" inside one string. The flag is true only for numbers 1, 7, 11 and 12, which are the
-        // same four entries that share this label text.
-        months.add(new IslamicMonthItem(
+        // Arguments to IslamicMonthItem run: month number, Bengali name, Arabic name, Latin
+        // transliteration, a flag, a short label, a description, and one string of highlight lines.
+        // The flag is true only for numbers 1, 7, 11 and 12, so those four go through sacredMonth,
+        // which supplies the flag and the label they share and takes each highlight line as its
+        // own argument.
+        months.add(sacredMonth(
             1,
             "মুহাররম",
             "محرم",
             "Muharram",
-            true,
-            "পবিত্র ৪ মাস",
             "সম্মানিত ৪টি মাসের অন্যতম। ১০ই মুহাররম আশুরা দিবসের রোজা রাখা প্রভূত সওয়াবের আমল।",
-            "• ১ মুহাররম: ইসলামিক নববর্ষ\n• ১০ মুহাররম: আশুরা রোজা (মূসা আঃ এর মুক্তি)"
+            "১ মুহাররম: ইসলামিক নববর্ষ",
+            "১০ মুহাররম: আশুরা রোজা (মূসা আঃ এর মুক্তি)"
         ));
 
         // This highlights string holds two bullets joined by "\n", so a caller splitting on "\n"
@@ -75,7 +75,10 @@
             false,
             "হিজরি ২য় মাস",
             "ইসলামে সফর মাসের কোনো অশুভ বা কুসংস্কার নেই, প্রতিটি দিনই আল্লাহর অনুগ্রহের।",
-            "• কুসংস্কার বর্জন ও নিয়মিত সালাত-ইবাদত\n• আইয়ামে বীজের রোজা (১৩, ১৪ ও ১৫ তারিখ)"
+            highlights(
+                "কুসংস্কার বর্জন ও নিয়মিত সালাত-ইবাদত",
+                "আইয়ামে বীজের রোজা (১৩, ১৪ ও ১৫ তারিখ)"
+            )
         ));
 
         months.add(new IslamicMonthItem(
@@ -122,15 +125,14 @@
             "• দান-সাদাকাহ ও নফল ইবাদত বৃদ্ধি"
         ));
 
-        months.add(new IslamicMonthItem(
+        months.add(sacredMonth(
             7,
             "রজব",
             "رجب",
             "Rajab",
-            true,
-            "পবিত্র ৪ মাস",
             "সম্মানিত ৪টি মাসের অন্যতম। মহান আল্লাহর কাছে বিশেষ মর্যাদাপূর্ণ ও রমজানের দোয়ার মাস।",
-            "• ২৭ রজব: ঐতিহাসিক পবিত্র শবে মেরাজ (ইসরা ও মেরাজ)\n• ৫ ওয়াক্ত ফরজ নামাজের উপহার প্রাপ্তি"
+            "২৭ রজব: ঐতিহাসিক পবিত্র শবে মেরাজ (ইসরা ও মেরাজ)",
+            "৫ ওয়াক্ত ফরজ নামাজের উপহার প্রাপ্তি"
         ));
 
         months.add(new IslamicMonthItem(
@@ -141,7 +143,10 @@
             false,
             "হিজরি ৮ম মাস",
             "রমজানের পূর্ববর্তী প্রস্তুতি ও ক্ষমা প্রার্থনার মাস। রাসূলুল্লাহ (ﷺ) এ মাসে অধিক নফল রোজা রাখতেন।",
-            "• ১৫ শাবান: লাইলাতুন নিসফি মিন শাবান (শবে বরাত)\n• রমজানের সার্বিক প্রস্তুতি"
+            highlights(
+                "১৫ শাবান: লাইলাতুন নিসফি মিন শাবান (শবে বরাত)",
+                "রমজানের সার্বিক প্রস্তুতি"
+            )
         ));
 
         months.add(new IslamicMonthItem(
@@ -152,7 +157,10 @@
             false,
             "সর্বশ্রেষ্ঠ মাস",
             "পবিত্র আল-কুরআন নাজিল ও এক মাসব্যাপী ফরজ সিয়াম সাধনার সর্বশ্রেষ্ঠ রহমতের মাস।",
-            "• ১ মাসব্যাপী ফরজ সিয়াম সাধনা ও তারাবীহ\n• শেষ দশকে ই'তিকাফ ও মহিমান্বিত লাইলাতুল কদর"
+            highlights(
+                "১ মাসব্যাপী ফরজ সিয়াম সাধনা ও তারাবীহ",
+                "শেষ দশকে ই'তিকাফ ও মহিমান্বিত লাইলাতুল কদর"
+            )
         ));
 
         months.add(new IslamicMonthItem(
@@ -163,37 +171,78 @@
             false,
             "হিজরি ১০ম মাস",
             "ঈদুল ফিতরের আনন্দ ও শাওয়ালের ৬ রোজার মাধ্যমে সারা বছরের সওয়াব অর্জনের মাস।",
-            "• ১ শাওয়াল: পবিত্র ঈদুল ফিতর ও সাদাকাতুল ফিতর\n• শাওয়াল মাসে যেকোনো ৬টি রোজা পালন"
-        ));
-
-        months.add(new IslamicMonthItem(
+            highlights(
+                "১ শাওয়াল: পবিত্র ঈদুল ফিতর ও সাদাকাতুল ফিতর",
+                "শাওয়াল মাসে যেকোনো ৬টি রোজা পালন"
+            )
+        ));
+
+        months.add(sacredMonth(
             11,
             "জিলকদ",
             "ذو القعدة",
             "Dhul Qi'dah",
-            true,
-            "পবিত্র ৪ মাস",
             "সম্মানিত ৪টি মাসের অন্যতম ও হজের পবিত্র মাসসমূহের শুভ সূচনা।",
-            "• হজের পবিত্র কাফেলা ও আধ্যাত্মিক প্রস্তুতি"
+            "হজের পবিত্র কাফেলা ও আধ্যাত্মিক প্রস্তুতি"
         ));
 
         // Month 12 has the longest highlights string, with four "\n"-separated bullets, so any
         // layout sized for the shorter months must also fit this one.
-        months.add(new IslamicMonthItem(
+        months.add(sacredMonth(
             12,
             "জিলহজ",
             "ذو الحجة",
             "Dhul Hijjah",
-            true,
-            "পবিত্র ৪ মাস",
             "সম্মানিত ৪র্থ মাস ও হজের মাস। প্রথম ১০ দিনের আমল আল্লাহর কাছে সবচেয়ে প্রিয়।",
-            "• ১-৯ জিলহজ: নফল রোজা ও তাকবীরে তাশরিক\n• ৯ জিলহজ: হজের দিন (ইয়াওমে আরাফাহ)\n• ১০ জিলহজ: পবিত্র ঈদুল আজহা ও কোরবানি\n• ১১-১৩ জিলহজ: আইয়ামে তাশরিক"
+            "১-৯ জিলহজ: নফল রোজা ও তাকবীরে তাশরিক",
+            "৯ জিলহজ: হজের দিন (ইয়াওমে আরাফাহ)",
+            "১০ জিলহজ: পবিত্র ঈদুল আজহা ও কোরবানি",
+            "১১-১৩ জিলহজ: আইয়ামে তাশরিক"
         ));
 
         // The local list is wrapped and not kept anywhere else, so the view is the only way to
         // reach it and the result is read-only; add, remove or set on it throws
         // UnsupportedOperationException.
         return java.util.Collections.unmodifiableList(months);
+    }
+
+    /**
+     * Builds the item for one of the four sacred months, which all carry a true flag and the same
+     * short label. Highlight lines are passed without bullets, one argument per line.
+     */
+    private static IslamicMonthItem sacredMonth(
+        int number,
+        String bengaliName,
+        String arabicName,
+        String transliteration,
+        String description,
+        String... highlightLines
+    ) {
+        return new IslamicMonthItem(
+            number,
+            bengaliName,
+            arabicName,
+            transliteration,
+            true,
+            "পবিত্র ৪ মাস",
+            description,
+            highlights(highlightLines)
+        );
+    }
+
+    /**
+     * Joins highlight lines into the single string an item holds: each line starts with "• " and
+     * lines are separated by "\n", with no separator after the last one.
+     */
+    private static String highlights(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("• ").append(line);
+        }
+        return text.toString();
     }
 
     /**
